The wrapping tag container always packs every row against the left padding edge. On screens where the tags are a filter or a label strip, a short last row, or a single short row, leaves all the free space on the right and looks lopsided. It should be possible to choose, per container, whether rows sit at the left, in the centre or at the right of the space inside the padding. Existing screens must keep today's left-packed look unless they opt in, and changing the choice at runtime should show without any extra call.

Today onMeasure walks the children, measures each one and adds measuredWidth plus margin to a running rowWidth. When the next child would push rowWidth past widthSize, the current row and its height go into the parallel lists rows and rowHeights, and a new row starts. The last row is flushed by the i == count - 1 branch. onLayout then replays those lists. For every row it starts currentX at getPaddingLeft(), lays each child at its measured size, advances by measuredWidth plus margin, and drops currentY by the stored row height. Once a row finishes, currentX is reset to getPaddingLeft() again.

So horizontal placement is hard-wired. Every row starts at the left padding edge, and how much room is left on its right is never used. That room is never even known at layout time. onMeasure knows each row's width for a moment, but it throws that width away, and rowHeights is the only per-row number that survives into onLayout. Offering any alignment other than left therefore needs two things: the row width has to be kept, and onLayout has to shift each row by a share of its free space.

I keep the row width in a third parallel list, rowWidths, filled at exactly the two places where rows and rowHeights are filled, so that entry i of all three lists describes the same row. I considered recomputing each row's width inside onLayout by summing the children's measured widths plus margin. That works, but it puts a second copy of the width arithmetic in the class, and the two copies could drift apart. The measure pass already holds the number. Storing it follows how the class already hands row heights from measure to layout, and it needs no new pass over the children.

I store the content width, not the raw rowWidth. rowWidth includes the gap after the last child, and that gap is never drawn. In onLayout the last child's right edge lands at getPaddingLeft() + rowWidth - margin. Centring on the raw value would leave the row off by half a margin, and right-aligning would leave it off by a full margin. So the stored value is Math.max(0, rowWidth - margin). Taking the margin off during measure, with the margin that was actually used to build that row, has a further benefit. setMargin only stores the value and does not request a layout, so in principle the field can change between a measure and the layout that follows it. Subtracting the margin at measure time keeps the stored width consistent with the row it describes. The clamp covers a quirk of the loop. If the very first child is already wider than widthSize, the wrap branch fires while rowWidth is still 0 and flushes an empty row. Without the clamp, that row would get a negative width.

The choice itself is an int field, alignment, with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a setter and getter. ALIGN_LEFT is the default. Every existing screen calls only setMargin and never sets the new field, so each one keeps today's placement exactly. In the left case the offset helper returns 0 before it looks at any width, so currentX starts at getPaddingLeft() just as it does now. I use plain int constants rather than an enum because the file already works in plain ints everywhere, such as margin and the MeasureSpec modes. The same convention lets the value sit alongside View's own int-based settings without a new type.

The setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise a typo would silently behave like left. The setter also calls requestLayout() when the value really changes. That is deliberately different from setMargin, whose comment says it takes effect only on the next pass. Alignment is typically toggled on a container that is already on screen. Requiring callers to know they must also request a layout would be a trap. I leave setMargin alone, because its behaviour is documented and many places call it, and the task does not ask me to change it.

In onLayout the available width is taken from the final bounds passed in: (r - l) minus both paddings. These are the bounds the view actually occupies. Centring against widthSize from onMeasure would instead mean centring against whatever the parent offered. For each row, a small private helper, getRowOffset, computes free space as available width minus stored content width. It returns half of that for centre and all of it for right. If the free space is zero or negative, it returns 0. That case arises when a single child is wider than the view, which the loop still places in a row of its own. The clamp keeps such a row at the left padding edge, as today, and stops it from being pushed off the left side. Integer halving rounds an odd leftover down, so a centred row sits at most one pixel left of true centre. That is acceptable.

As a concrete case I take the example in the measure loop's comment: widthSize 300, margin 20, and children 100, 120 and 90 wide. The rows come out as [100, 120] with rowWidth 260 and [90] with rowWidth 110. Their stored content widths are 240 and 90. Say the view is laid out 300 wide with no padding. Under the present code both rows start at x = 0, and the first row's children span 0–100 and 120–240. With centre alignment, the first row starts at (300 − 240) / 2 = 30, giving children at 30–130 and 150–270, and the second row starts at (300 − 90) / 2 = 105, spanning 105–195. With right alignment, the offsets are 60 and 210. Both rows then end at exactly 300, which is the right padding edge.

As a second case, take a single child 350 wide in a 300-wide view with margin 20. The loop first flushes an empty row with width 0, then puts the child in a row of its own with rowWidth 370, which gives content width 350. The free space is −50, so the offset is 0 under every alignment, and the child starts at the left padding edge exactly as it does now. The empty row holds no children, so its offset does not matter.

In onLayout, currentX now becomes a per-row local, set at the start of each row to getPaddingLeft() plus the offset. The old reset at the end of the row loop goes away, because it would only be overwritten. Inside the row nothing changes. Children still get exactly their measured size, and they still advance by measuredWidth plus margin. The vertical walk by cHeightSize also stays as it is. Alignment is purely horizontal and whole-row. A row moves as a block, and the spacing between its children does not change.

onMeasure also has to clear rowWidths next to rows and rowHeights. Its comment already explains that measure can run more than once per layout. Without the clear, the width list would keep growing and fall out of step with the others, and index i would then pair the wrong width with a row. The measured size of the group does not change. pDesiredWidth and pDesiredHeight are computed exactly as before, so parents see the same dimensions whatever the alignment.

The comments need small fixes to stay true. The class comment says the measure pass stores each row's height in two parallel lists. That becomes "height and content width in parallel lists", plus a sentence on the alignment choice. The rows field comment pairs entry i only with rowHeights, so it now mentions rowWidths as well. The generateLayoutParams note about ignored layout_margin stays accurate, because alignment reads only the margin field.

A test should pin down several things. With the default setting, every row's first child has left equal to the left padding, which guards existing screens. With centre alignment and the 300-wide, 100/120/90 setup, the first children land at 30 and 105. With right alignment, each row's last child has its right edge at the width minus the right padding. A child wider than the view stays at the left padding under every mode. Setting an unknown value throws. Setting a new value on an attached view triggers a fresh layout without any other call. Switching back to left should restore the original positions exactly.

@@ -1,10 +1,12 @@
 /*
  * Arranges its children left to right in rows, starting a new row when the next child plus the gap
  * would go past the available width. onMeasure measures every child, groups the children into rows
- * and stores each row's height in two parallel lists. onLayout then places the children straight
+ * and stores each row's height and content width in parallel lists. onLayout then places the children straight
  * from those lists, so it relies on a measure pass having filled them first. Horizontally, each
  * child takes its measured width plus margin. Vertically, each row takes its tallest child's
- * height plus margin.
+ * height plus margin. The measure pass also stores each row's content width, so that rows can be
+ * placed at the left (the default), in the centre or at the right of the width inside the padding;
+ * a whole row is shifted by its free space, the gaps between its children stay the same.
  */
 package com.example.fanglala.View;
 
@@ -20,7 +22,7 @@
 
     /**
      * Children grouped by row. Each onMeasure rebuilds this list and onLayout reads it; entry i
-     * belongs with rowHeights entry i.
+     * belongs with rowHeights entry i and rowWidths entry i.
      */
     private List<List<View>> rows = new ArrayList<>();
     /**
@@ -28,9 +30,26 @@
      */
     private List<Integer> rowHeights = new ArrayList<>();
     /**
+     * Content width of each row: the children's measured widths plus the gaps between them, without
+     * the gap after the last child, which is never drawn.
+     */
+    private List<Integer> rowWidths = new ArrayList<>();
+    /**
      * Gap in pixels added after each child horizontally and under each row vertically.
      */
     private int margin = 20;
+
+    /** Rows start at the left padding edge; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred in the width left after padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal placement of the rows: one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int alignment = ALIGN_LEFT;
     public TextViewGroup(Context context) {
         this(context, null);
     }
@@ -49,6 +68,24 @@
      */
     public void setMargin(int margin){
         this.margin = margin;
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_LEFT (the default), ALIGN_CENTER or
+     * ALIGN_RIGHT. Unlike setMargin this requests a new layout, so the change shows at once.
+     */
+    public void setAlignment(int alignment){
+        if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if(this.alignment != alignment){
+            this.alignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getAlignment(){
+        return alignment;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,6 +94,7 @@
         // would otherwise pile up.
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
 
         int pDesiredWidth = 0;
         int pDesiredHeight = 0;
@@ -95,6 +133,7 @@
                     pDesiredHeight += rowHeight;
                     rowHeights.add(rowHeight);
                     rows.add(row);
+                    rowWidths.add(Math.max(0, rowWidth - margin));
                     //行清零
                     row = new ArrayList<>();
                     row.add(child);
@@ -109,6 +148,7 @@
                 //最后一行
                 if(i == count -1) {
                     rows.add(row);
+                    rowWidths.add(Math.max(0, rowWidth - margin));
                     pDesiredWidth = Math.max(cWidthSize,pDesiredWidth);
                     pDesiredHeight += rowHeight;
                     rowHeights.add(rowHeight);
@@ -127,11 +167,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int currentX = getPaddingLeft();
+        // Width the rows are aligned within: the final bounds minus padding.
+        int availableWidth = (r - l) - getPaddingLeft() - getPaddingRight();
         int currentY = getPaddingTop();
         for(int i=0,count = rows.size();i<count;i++) {
             int cHeightSize = rowHeights.get(i);
             List<View> row = rows.get(i);
+            int currentX = getPaddingLeft() + getRowOffset(availableWidth, rowWidths.get(i));
             for(int j=0,size = row.size();j<size;j++){
                 View child = row.get(j);
                 // Each child gets exactly its measured size; margin affects only the spacing
@@ -140,10 +182,24 @@
                 child.layout(cl,ct,cr,cb);
                 currentX += child.getMeasuredWidth() + 0 + margin;
             }
-            currentX = getPaddingLeft();
             // Moves down by the stored row height, which already includes margin.
             currentY += cHeightSize;
         }
+    }
+
+    /**
+     * Horizontal shift of a row from the left padding edge under the current alignment. A row
+     * wider than the available width is never shifted, so it stays at the left padding edge.
+     */
+    private int getRowOffset(int availableWidth, int contentWidth) {
+        if(alignment == ALIGN_LEFT){
+            return 0;
+        }
+        int free = availableWidth - contentWidth;
+        if(free <= 0){
+            return 0;
+        }
+        return alignment == ALIGN_CENTER ? free / 2 : free;
     }
 
     /**
